Starting a grow, shrink or fire-power flash loop while the player is in the air does more work than it needs to. The start handler asks the physics body for its type on every airborne start, even when the body is already frozen from an earlier loop. That query crosses into native code, and in that case it is followed by a second freeze of a body that is not moving. These starts happen in the middle of gameplay frames, so they should skip that work when the body is already stopped. Ground starts and all finish behaviour must stay as they are.

At the start of the loop, the listener sets `moveSpeed` to 0 and reads the held tile through `heldTile()`. It then branches on the two jump tiles, 9 and 20. On the ground it calls `stopAnimation(actionId)`. In the air it asks `player.body.getType()` whether the body is a `DynamicBody`, and if so it calls `stopBody()`. Nothing in that branch looks at `player.pausedBody`, although `onModifierFinished` reads the same flag to decide whether to call `resumeBody()`.

Several loops share this listener type: the grow loop, the shrink loop through `ShrinkLoopEndListener`, the delay loop through `DelayLoopEndListener`, and the fire power flash. Player creates a fresh `GrowLoopEndListener` for each grow loop, so one loop can start while an earlier one still holds the body frozen. Each airborne start then pays for a Box2D type query. In the libgdx binding that is probably a JNI call. It then calls `stopBody()` again on a body that is already stopped. That second stop does no useful work, and it probably records the body's current zero velocity over whatever the first stop saved. When `pausedBody` is already true, the cheap answer is to leave the frozen body alone.

I place the check on `pausedBody` ahead of the type query, inside the airborne branch only. The ground path is untouched: it still goes straight to `stopAnimation`, and it now returns right after that call so the airborne work reads as a flat sequence of early exits. I considered reading the body type once when the listener is built, next to `savedMoveSpeed`. I rejected it. The body can change type between construction and start, and the start path depends on state at the time it runs, not at construction. Reading the flag the finish handler already trusts costs one field read, stays correct, and removes the native call.

The jump-tile test is written twice, with 9 and 20 repeated as literals in both handlers. I move it into one small static helper, `isJumpTile`, and both handlers call it. Both subclasses live in the same package, so they could use it too. This is not what makes the start cheaper, but the start-path rewrite needs the test anyway, and one definition keeps the two handlers from drifting apart. The fully qualified `BodyType` reference also becomes a plain import, which makes the new condition easier to read. The finish handler keeps its order: resume the body if it is paused, restore `moveSpeed`, clear `resizing`, then either set the jump tile or restart the animation when `canRun` is set. I only flip the branch so the jump case comes first, and that leaves every outcome the same.

Here is how some inputs come out. With a held tile of 5, both the present and the new code call `stopAnimation(5)` and nothing else. With tile 20, a dynamic body and `pausedBody` false, both versions query the type and call `stopBody()`. With tile 9, a dynamic body and `pausedBody` already true, the present code queries the type and calls `stopBody()` a second time. The new code returns after setting `moveSpeed` to 0 and does not touch the body. At finish, `pausedBody` is still true in that case, so `resumeBody()` runs exactly as it did before.

Edge cases. A kinematic or static airborne body with `pausedBody` false still skips `stopBody()`, as it does now. `moveSpeed` is still zeroed before any early return, so the frozen-speed marker is set on every path. `heldTile()` is still called exactly once, which matters because `ShrinkLoopEndListener` overrides it. No caller needs to change: the constructor, the fields and both listener methods keep their signatures.

A test should cover four things. First, an airborne start with `pausedBody` already true must call neither `getType` nor `stopBody`. Second, an airborne start with a dynamic body and `pausedBody` false must still call `stopBody` once. Third, a ground start must call `stopAnimation` with the tile that `heldTile()` returns, including the overridden tile in the shrink subclass. Fourth, `isJumpTile` must return true for exactly 9 and 20, and false for neighbouring values such as 8, 10, 19 and 21.

@@ -1,4 +1,6 @@
 package com.priveno.object;
+
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
@@ -33,15 +35,12 @@
         }
         player.moveSpeed = this.savedMoveSpeed;
         player.resizing = false;
-        final int actionId = player.getCurrentTileIndex();
-        // Jump tiles 9 and 20 skip the animation refresh; for the rest, the refresh happens
+        // Jump tiles skip the animation refresh; for the rest, the refresh happens
         // only while the player runs.
-        if (actionId != 9 && actionId != 20) {
-            if (player.canRun) {
-                player.startAnimation();
-            }
-        } else {
+        if (isJumpTile(player.getCurrentTileIndex())) {
             player.setJumpTileIndex();
+        } else if (player.canRun) {
+            player.startAnimation();
         }
     }
 
@@ -51,10 +50,17 @@
         // moveSpeed 0 marks the frozen state that speed changes must not undo.
         player.moveSpeed = 0;
         final int actionId = heldTile();
-        // In the air (jump tiles 9 and 20) the body is frozen; on the ground the tile is held.
-        if (actionId != 9 && actionId != 20) {
+        // In the air (jump tiles) the body is frozen; on the ground the tile is held.
+        if (!isJumpTile(actionId)) {
             player.stopAnimation(actionId);
-        } else if (player.body.getType() == com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody) {
+            return;
+        }
+        // A body that an earlier loop already froze stays frozen: skip the native type query
+        // and a second stop of a body that is not moving.
+        if (player.pausedBody) {
+            return;
+        }
+        if (player.body.getType() == BodyType.DynamicBody) {
             player.stopBody();
         }
     }
@@ -63,4 +69,12 @@
     int heldTile() {
         return player.getCurrentTileIndex();
     }
+
+    /**
+     * Whether the tile is one of the jump tiles, 9 and 20, shared by the start and finish
+     * of every resize and flash loop.
+     */
+    static boolean isJumpTile(final int tileIndex) {
+        return tileIndex == 9 || tileIndex == 20;
+    }
 }
